The marker under the tabs on the league detail screen is placed from the width of the screen, assuming exactly two tabs that each fill half of it, left to right. When the window is narrower than the screen, when it changes size while open, or when the tabs are mirrored, centred or more than two, the marker sits under the wrong spot or outside the window. It should always sit under the selected tab as it really appears, and follow when the layout changes. It may take its place at first layout. On an ordinary full-width two-tab screen it must look as it does today.

The indicator is a plain ImageView that this activity moves by hand. At present setupViewPager works out two x positions, indicatorStart and indicatorEnd, from screenWidth, and the tab listener picks one or the other. Nothing in that arithmetic looks at the tabs themselves. It assumes that the tab row is as wide as the screen, that it starts at the left edge, that there are two equal tabs, and that position 0 is the left one.

Each of those assumptions can fail. In split-screen the window is only part of the screen. AppUtil.getScreenWidth is probably the display width, going by its name; what it returns in a resized window still has to be checked, but even a correct window width would leave the other assumptions standing. The value is also read once in onCreate, so a window that changes size without the activity being recreated keeps stale positions.

Take the figures the present comment uses: a 1080px screen where 7dp is 21px. The start position is 270 - 21 = 249 and the end is 810 - 21 = 789. Put the activity in a 540px wide window while screenWidth is still 1080, and those two numbers do not change. The second one lies beyond the right edge of the window, so choosing the scoreboard tab makes the marker vanish. The first one lands close to the border between the two tabs instead of under the middle of the first.

Mirroring is the second case. If the tab row is laid out right to left, tab 0 covers 540 to 1080 on the same full-width screen. The present branch still sends position 0 to 249, which is under the other tab. Tabs that are centred as a group rather than stretched have the same kind of problem, because their centres are not at one quarter and three quarters of the width.

The listener also says in its own comment that every position other than 0 goes to the second spot. With a third tab, positions 1 and 2 would share one x. That is a limit of having two stored numbers rather than a calculation per tab, so it goes away with the same cure.

The obvious small repair is to replace screenWidth with the width of mTabLayout and keep the quarters. That settles the narrow window, but it still guesses at equal tabs running from left to right. I prefer to ask the selected tab's own view where it is. TabLayout is a HorizontalScrollView, so it has a single direct child, and that child holds one view per tab in tab order. The child order is how TabLayout is built rather than a promise in its documentation, so findTabView keeps that knowledge in one place.

The x then comes from three things: the tab's left edge in the window, minus the left edge of the indicator's parent in the window, plus half the tab's width less the 7dp offset. I use window coordinates because setX is relative to the indicator's parent, while a tab's getLeft is relative to the strip inside the tab row. Taking the difference of two window positions avoids having to assume anything about how the layout nests the two.

With the same example numbers, a full-width screen gives a first tab from 0 to 540 and a second from 540 to 1080. The new formula yields 0 + 270 - 21 = 249 and 540 + 270 - 21 = 789, the same places as today. In the 540px window the tabs are 270 wide each, and the results are 135 - 21 = 114 and 270 + 135 - 21 = 384, both under the middle of their tab. Mirrored at full width, tab 0 gets 789 and tab 1 gets 249.

Timing is what makes this more than a change of formula. In onCreate the tab views have no size yet, so there is nothing to read. A layout change listener solves both that and resizing: it runs after the row has been laid out, including the first time, and moves the indicator to whatever getSelectedTabPosition reports. A one-off post would cover the first layout but not a later resize, so I leave that option aside.

The listener goes on the indicator as well as on the tab row. setX works by setting a translation from the view's current left edge. If the indicator is laid out after the tabs and its left edge changes, a translation set during the tabs' layout is wrong by that amount. Listening to both means that the later of the two always has the last word. Calling setX does not request another layout, so there is no loop.

There are moments when a tab has no usable bounds. getSelectedTabPosition returns -1 when nothing is selected, and getChildAt answers null for a position that does not exist. A tab can also be selected before the first layout, for instance if the pager restores its page early, and then its width is 0. In all of these moveIndicatorTo leaves the marker alone, and the layout that follows places it. Without the width check the marker would be put at a negative x for a moment.

What else changes is small. The fields screenWidth, indicatorStart and indicatorEnd have no purpose once nothing is computed from them, and neither has the read of the screen width in onCreate. They are package-private, so a quick search of the package is worth doing before they go, though I expect no other class reads them. The description at the top of the class speaks of two positions computed once, and it has to say what really happens now. The 7dp stays as it is, under a name.

One effect can be noticed from outside: the indicator no longer has its x straight after setupViewPager, only after the first layout. Nothing is drawn before then, so a user does not see it. Code that inspects the view immediately after onCreate would. MatchCenterFragment merely starts this activity by its class, and the way it does so is not affected.

A test should lay the activity out at a chosen width and compare the indicator's x with the centre of the selected tab less the offset, for both tabs. It should then lay the same instance out at half that width without touching the tabs and expect the marker to have followed. A right-to-left run that expects tab 0 on the right is worth adding, and so is a selection made before any layout, which should end in the correct place once layout happens. The full-width case with 249 and 789 guards today's look.

@@ -2,8 +2,9 @@
  * Shows a league detail screen with two ViewPager tabs, a schedule and a scoreboard, under a
  * header whose name and image come from the launch intent. The schedule fragment reports changes
  * through ScheduleFragment.ScheduleListener, and this activity forwards them to the scoreboard
- * fragment. A separate indicator image is moved under the selected tab by hand, using two
- * positions computed once from the screen width.
+ * fragment. A separate indicator image is moved under the selected tab by hand. Its position is
+ * read from the bounds of the tab itself, both when a tab is selected and after every layout, so
+ * it follows the tabs when the window is resized or the tab row is mirrored.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
 
 public class MatchDetailActivity extends BaseActivity implements ScheduleFragment.ScheduleListener {
 
+    /**
+     * Distance in dp from the center of a tab back to the left edge of the indicator.
+     */
+    private static final int INDICATOR_OFFSET_DP = 7;
+
     @BindView(R.id.matchdetail_vp)
     ViewPager mViewPager;
     @BindView(R.id.matchdetail_tabs)
@@ -61,11 +69,11 @@
     FragmentManager fragmentManager;
 
     /**
-     * Read in onCreate before setupViewPager, which derives both indicator positions from it.
-     */
-    int screenWidth;
-    int indicatorStart;
-    int indicatorEnd;
+     * Scratch space for moveIndicatorTo, which runs during layout and should not allocate there.
+     * Both hold window coordinates, x first.
+     */
+    private final int[] tabLocation = new int[2];
+    private final int[] indicatorParentLocation = new int[2];
 
     /**
      * The two lists are kept parallel: index 0 holds the schedule and its title, index 1 the
@@ -94,20 +102,24 @@
         // fragment list.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Places the indicator 7dp left of the center of each half of the screen. On a 1080px
-        // screen where 7dp is 21px, start is 270 - 21 = 249 and end is 810 - 21 = 789.
-        indicatorStart = screenWidth / 4 - AppUtil.dpToPx(7);
-        indicator.setX(indicatorStart);
-        indicatorEnd = screenWidth * 3 / 4 - AppUtil.dpToPx(7);
+        // The tabs have no bounds before the first layout, and the bounds change whenever the
+        // window is resized, so the indicator is placed again after every layout.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicatorTo(mTabLayout.getSelectedTabPosition());
+            }
+        };
+        mTabLayout.addOnLayoutChangeListener(layoutListener);
+        // setX is applied relative to the indicator's own left edge, so the indicator is watched
+        // too, in case it is laid out after the tabs.
+        indicator.addOnLayoutChangeListener(layoutListener);
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every position other than 0 maps to the second spot, so this only fits two tabs.
-                if (tab.getPosition() == 0) {
-                    indicator.setX(indicatorStart);
-                } else {
-                    indicator.setX(indicatorEnd);
-                }
+                moveIndicatorTo(tab.getPosition());
             }
 
             @Override
@@ -120,6 +132,39 @@
 
             }
         });
+    }
+
+    /**
+     * Places the indicator 7dp left of the center of the tab at the given position. With two tabs
+     * filling a 1080px row where 7dp is 21px, the first tab gives 270 - 21 = 249 and the second
+     * 540 + 270 - 21 = 789.
+     */
+    private void moveIndicatorTo(int position) {
+        View tabView = findTabView(position);
+        // Without a laid out tab there is nothing to align with. The layout listener calls again
+        // once the tab has its bounds.
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+
+        // setX counts from the indicator's parent, while the tab sits inside the tab row. Window
+        // coordinates bring the two together however the layout nests them.
+        tabView.getLocationInWindow(tabLocation);
+        ((View) indicator.getParent()).getLocationInWindow(indicatorParentLocation);
+        int tabLeft = tabLocation[0] - indicatorParentLocation[0];
+        indicator.setX(tabLeft + tabView.getWidth() / 2 - AppUtil.dpToPx(INDICATOR_OFFSET_DP));
+    }
+
+    /**
+     * Returns the view of the tab at the given position, or null if there is no such tab.
+     */
+    private View findTabView(int position) {
+        // TabLayout is a HorizontalScrollView. Its only direct child is the strip that holds one
+        // view per tab, in tab order.
+        ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
+        // getChildAt returns null for a position outside the strip, such as the -1 that stands
+        // for no selected tab.
+        return tabStrip.getChildAt(position);
     }
 
     private void readIntentExtras() {
@@ -145,7 +190,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        screenWidth = AppUtil.getScreenWidth();
         setContentView(R.layout.activity_matchdetail);
         setTitle("");
         readIntentExtras();
